When the barrier enemy throws a bullet back, the only sign of it on the enemy is a sound. Its body looks exactly as it did before, so a player with the sound off, or in a crowded fight, cannot tell that the shot was refused. Please make the enemy's body light up briefly in a blue shade when it bounces a bullet, strongest at first and then fading back to normal. The damaged look must still win when both apply. Which bullets bounce, how the enemy moves and how it is created should stay as they are.

The branch that bounces a bullet takes over the bullet's type and option, calls shot at the bullet's position, kills the bullet and plays the "barrier" sound. Nothing there leaves a trace that the drawing code can use. myPaint chooses between two pictures on isDamaging() alone, so a bounce by itself gives it no reason to draw anything but the plain body. The enemy's most distinctive behaviour is therefore audible but not visible on the enemy itself.

The need is for a short piece of state that says a bounce has just happened, plus something different to draw while it holds. For the state I prefer a countdown of remaining frames, mBarrierCount. The bounce sets it, myMove lowers it by one while it is above zero, and myPaint reads it. The heading change in myMove already works from mCount % mInterval and its comment speaks of frames, so this method is the natural place for something that runs down once per frame.

An end time compared with mCount would also work, but it would tie the flash to how that counter is started and kept elsewhere, which I would have to check. A countdown of its own is self-contained: zero means no flash, which is also its initial value, so a freshly created enemy draws its plain body.

For the picture, the constructor already knows how to paint the body: it creates an image, gets a graphics object for it, draws 200 lines and releases the graphics. I want the same painting with a shift toward blue, so the painting becomes a private method that takes a tint. A tint of 0 leaves the colour formula as it is today. Half the tint goes to green and all of it to blue, while red is untouched, which makes the body look cool and bright rather than merely pale.

The alternative is to draw an outline or an overlay straight onto the screen in myPaint. That would need coordinates worked out around mDrawX and mDrawY, and an overlay picture would depend on how a new image treats unpainted pixels, which I would have to check. Whole tinted bodies go through the same drawCenteringImage call as the existing pictures, so position and size cannot drift apart from the normal body.

One detail matters for how this looks. The present painting adds a random value to each channel of each line. If every tinted copy drew its own random values, the grain of the body would jump each time the flash moved from one picture to the next. So the constructor draws the noise once, 200 lines by three channels, and hands the same table to every copy. The values are drawn in the same order as before, red, green, blue for each line in turn, with the same nextInt(10) call, so the plain body keeps its present character.

Taking the line i = 50 with a noise value of 4 in each channel, the base shade is 155 and the present lines give 159, 159, 159. The plain body gives the same result under the new lines. The strongest tint, 90, gives 159 for red, 204 for green and 249 for blue. If nextInt(10) stays below ten, as its use here suggests, the highest possible blue is 155 + 9 + 90 = 254, and the clamps that follow still guard the range should someone raise the tints later.

The fade uses three tints, 30, 60 and 90, each shown for four counts, so a bounce sets the counter to 12. The index is (mBarrierCount - 1) / 4. Counts 12 to 9 give index 2 and tint 90, counts 8 to 5 give index 1 and tint 60, and counts 4 to 1 give index 0 and tint 30. At 0 the plain body returns. Today the same bounce, with isDamaging() false, draws mImages[0][0] throughout. Whether count 12 itself reaches the screen depends on whether painting or moving comes first after the hit, which costs at most one frame of the first step.

A second bounce during a flash simply sets the counter back to 12, so rapid fire keeps the body bright instead of stacking anything up. The counter can never exceed 12, so the index never leaves the array. I compute the starting value from the length of the tint array and the step length, so changing either keeps the two consistent.

When the enemy is showing damage and a flash is running, the damaged picture wins. It tells the player that a hit counted, it is what they see today in that state, and hiding it for up to a dozen frames would be a step backwards. The counter probably keeps falling meanwhile, provided myMove is still called while the enemy is damaged; that should be checked, but the worst outcome is a remnant of flash after the damaged look ends. The damaged copy is still built from the plain body, and I keep the tinted pictures in a separate array so that mImages retains its two slots for any shared code that reads it.

Only bullets that really bounce may start the flash, so the counter is set inside the branch whose condition admits the values 1, 5, 7 and 9. The condition and the bounce itself stay untouched. The constructor keeps its three parameters, and Enemy creates this class with new BarrierEnemy(x, y, type), so that call needs nothing new. The price is three more small images of 70 by 50 per enemy, painted at creation and not during play, which I accept. The comment at the top of the class has to mention the flash, because it says the body is painted once.

A test should pin down that a bullet of type 5 that reaches the bounce branch starts the flash, and that type 3 or type 2 does not. It should step the movement twelve times and see the plain body again, with the tints going from strong to faint on the way. It should also cover a second bounce halfway through, which restarts the flash, and a damaged enemy with a running flash, which must show the damaged picture.

@@ -1,8 +1,9 @@
 /*
  * Moves in short bursts at angles based on the player's direction, and fires back certain player
- * bullets instead of taking damage from them. The constructor paints the body once and builds a
- * damaged copy of it. myMove uses mInterval to decide when to change heading. isAttacked checks
- * each hit before it counts, and myPaint picks which image to draw.
+ * bullets instead of taking damage from them. The constructor paints the body, builds a damaged
+ * copy of it and paints tinted copies for the barrier flash. myMove uses mInterval to decide when
+ * to change heading and runs the flash down. isAttacked checks each hit before it counts and
+ * starts the flash when a bullet bounces back, and myPaint picks which image to draw.
  */
 package tank3.enemy;
 
@@ -18,7 +19,15 @@
 import tank3.TankBullet;
 
 public final class BarrierEnemy extends Enemy {
+	// Blue added to the body while the barrier flashes, from the last step to the first.
+	private static final int[] BARRIER_TINTS = { 30, 60, 90 };
+	// Number of frames each tint is shown.
+	private static final int BARRIER_STEP_FRAMES = 4;
+
 	private int mInterval;
+	// Frames of barrier flash left; 0 while no flash is running.
+	private int mBarrierCount = 0;
+	private SKMImage[] mBarrierImages;
 
 	public BarrierEnemy(int pX, int pY, int pType) {
 		super(60, pX, pY, pType);
@@ -40,22 +49,42 @@
 		mInterval = r.nextInt(50, 120);
 		MainView manager = (MainView) SKM.getManager();
 		mImages = new SKMImage[2][1];
-		mImages[0][0] = manager.createSKMImage(mSizeW, mSizeH);
-		SKMGraphics dummy = manager.getDummyGraphics(mImages[0][0]);
+		// Every copy of the body shares this noise, so its grain stays still during a flash.
 		SKMRandomTool rand = new SKMRandomTool();
+		int[][] noise = new int[200][3];
+		for (int i = 0; i < noise.length; i++) {
+			for (int j = 0; j < noise[i].length; j++) {
+				noise[i][j] = rand.nextInt(10);
+			}
+		}
+		mImages[0][0] = createTintedBody(manager, noise, 0);
+
+		// Slot 1 holds the damaged copy that myPaint shows while isDamaging() is true.
+		mImages[1] = getDamagedImage(mImages[0]);
+
+		mBarrierImages = new SKMImage[BARRIER_TINTS.length];
+		for (int i = 0; i < mBarrierImages.length; i++) {
+			mBarrierImages[i] = createTintedBody(manager, noise, BARRIER_TINTS[i]);
+		}
+	}
+
+	// Paints one copy of the body. A tint of 0 gives the plain body, a higher one a bluer body.
+	private SKMImage createTintedBody(MainView manager, int[][] noise, int tint) {
+		SKMImage image = manager.createSKMImage(mSizeW, mSizeH);
+		SKMGraphics dummy = manager.getDummyGraphics(image);
 		int color = 155;
 		// Each i draws one anti-diagonal line. The shade is highest at i = 50 (color 155) and
 		// drops to 130 at i = 0 and for any i of 100 or more, where diff is capped at 50, so a
 		// lighter diagonal band crosses the body.
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < noise.length; i++) {
 			int diff = Math.abs(50 - i);
 			if (50 < diff) {
 				diff = 50;
 			}
 			color = 155 - diff / 2;
-			int r1 = color + rand.nextInt(10);
-			int g = color + rand.nextInt(10);
-			int b = color + rand.nextInt(10);
+			int r1 = color + noise[i][0];
+			int g = color + noise[i][1] + tint / 2;
+			int b = color + noise[i][2] + tint;
 			// Keep each channel within 0..255 before building the SKMColor.
 			if (255 < r1) {
 				r1 = 255;
@@ -76,14 +105,16 @@
 			dummy.setColor(new SKMColor(r1, g, b));
 			dummy.drawLine(i, 0, 0, i);
 		}
-		manager.releaseDummyGraphics(dummy, mImages[0][0]);
-
-		// Slot 1 holds the damaged copy that myPaint shows while isDamaging() is true.
-		mImages[1] = getDamagedImage(mImages[0]);
+		manager.releaseDummyGraphics(dummy, image);
+		return image;
 	}
 
 	@Override
 	protected final void myMove() {
+		// Runs the barrier flash down by one frame.
+		if (0 < mBarrierCount) {
+			mBarrierCount--;
+		}
 		// Changes heading once every mInterval frames; with an interval of 60 it turns at counts
 		// 1, 61 and 121.
 		if (mCount % mInterval == 1) {
@@ -106,6 +137,8 @@
 				if (damage < 10 && damage % 2 == 1 && damage != 3) {
 					mBulletType = damage;
 					mBulletOption = ((TankBullet) t1).getOption();
+					// Start the flash, or start it over if one is still running.
+					mBarrierCount = BARRIER_TINTS.length * BARRIER_STEP_FRAMES;
 					shot(t1.getX(), t1.getY());
 					t1.kill();
 					SKM.getManager().playSound("barrier");
@@ -118,7 +151,14 @@
 
 	@Override
 	protected final void myPaint(SKMGraphics g) {
-		g.drawCenteringImage(mImages[isDamaging() ? 1 : 0][0], mDrawX, mDrawY);
+		SKMImage image = mImages[0][0];
+		if (isDamaging()) {
+			image = mImages[1][0];
+		} else if (0 < mBarrierCount) {
+			// The count falls, so the strongest tint comes first and the faintest last.
+			image = mBarrierImages[(mBarrierCount - 1) / BARRIER_STEP_FRAMES];
+		}
+		g.drawCenteringImage(image, mDrawX, mDrawY);
 
 	}
 }
